Scanning a folder for images always walks every sub folder below it, however deep the tree goes. Callers who only want the images directly in a chosen folder, or one or two levels below it, cannot ask for that and must filter the results afterwards. On large nested libraries this also costs a full walk for nothing. Callers should be able to give a maximum depth when scanning, with 0 meaning the folder itself only. Existing scan calls should keep walking the whole tree exactly as they do now.

Today the scan entry points all end up in `scanDirectory( File, List<Record>, ScanMode )`. It lists the folder through `fileFilter`, and for every entry that is a directory it calls itself again with the same list and filter. Nothing counts how deep it has gone. The walk always covers the whole tree, and the only way to narrow the result is the `ScanMode` check in `matchesFilter`. That check looks at each record, not at where the record sits in the tree.

The gap is plain from the loop. The directory branch calls `scanDirectory( listFile, list2, filter )` without condition, so the recursion cannot be stopped. A caller who wants a flat scan of one folder has no way to ask for it.

I want an optional depth limit carried through the recursion. The existing three-argument `scanDirectory` becomes a thin wrapper that forwards to a new four-argument version with an unlimited depth. The body moves unchanged into the four-argument method, apart from the directory branch. That branch only recurses while the remaining depth is not zero, and it passes the depth minus one. For an unlimited depth it passes the unlimited value on unchanged.

I name the unlimited value as a public constant, `UNLIMITED_DEPTH` set to -1, so callers have something readable to pass instead of a magic number. Any negative depth is treated as unlimited, not only -1. That way a stray -2 behaves like -1 instead of counting down toward zero, and a negative value can never be decremented past the point where it means something else.

I also considered a simple boolean for recursive versus flat. A count covers that case, since 0 gives the flat scan, and it also allows one or two levels, which suits nested folder layouts better. I thought about tracking the current depth and comparing it against a maximum. Passing a shrinking remaining depth needs no extra parameter and keeps the recursive call the same shape as today.

The public surface grows by three overloads. First, `scanDirectory( File, ScanMode, int )` mirrors the two-argument form. Second, `scanFiles( File, int )` mirrors the scan-only shortcut. Third, the four-argument `scanDirectory` with the list keeps the `@Marked` annotation on the list parameter, as the three-argument form has it. I checked overload resolution against the existing signatures. `scanDirectory( File, ScanMode, int )` cannot clash with `scanDirectory( File, List, ScanMode )`, because a `ScanMode` or `null` third argument never converts to `int`. Likewise `scanFiles( f, null )` still resolves to the list version, since `null` cannot be an `int`. All current calls therefore compile against the same methods and still get the full-tree walk.

Example: folder A holds a.jpg and sub folder B. B holds b.jpg and sub folder C, and C holds c.jpg. Today `scanFiles( A )` returns records for a.jpg, b.jpg and c.jpg, assuming the records are valid and pass the scan-only filter. With the new lines, `scanFiles( A, 0 )` lists A, sees B is a directory, and skips it because the remaining depth is 0, so the result is a.jpg alone. `scanFiles( A, 1 )` descends into B with depth 0, picks up b.jpg, and skips C, so it returns a.jpg and b.jpg. `scanFiles( A, UNLIMITED_DEPTH )` and the old `scanFiles( A )` both return all three, because the -1 is passed down unchanged at every level.

Directories reach the loop only because `fileFilter` lets them through. That is probably the case, since the loop already tests `isDirectory()` on what the filter returns, but the new option does not depend on it. If directories were filtered out, every depth would simply give the flat result. The null and not-a-directory handling at the top of the method stays exactly as it is, with the same error logging and the same returned list. A skipped sub folder is not logged. It is an intended outcome, not an error, and the log messages here all come from the existing string table, which I do not want to extend.

Passing the caller's list down keeps working as before. Records from every level visited land in the same list in the same order: entries of the current folder in listing order, with sub folder contents inserted where the directory entry appears. Stopping early only removes whole subtrees and never reorders what remains.

A test should pin down the three cases above on a small temporary tree: depth 0, depth 1 and unlimited. It should also check that the old two- and three-argument calls give the same result as the unlimited depth. A negative depth other than -1 should still walk the whole tree, and a depth larger than the tree should behave like unlimited. Passing an existing list together with a depth should append to that list and return the same instance.

@@ -27,6 +27,9 @@
 {
    public final static FileFilter fileFilter;
 
+   /** Depth value that lets the directory scan descend into sub folders without any limit. */
+   public final static int UNLIMITED_DEPTH = -1;
+
    private final static String[] strings;
 
    static
@@ -253,6 +256,16 @@
    }
 
    // -------------------------------------------------------------------------------
+   /**
+    * Scans like {@link #scanDirectory(File, ScanMode)} but descends at most maxDepth levels of sub
+    * folders. A depth of 0 scans only the folder itself, a negative depth scans all levels.
+    */
+   public static List<Record> scanDirectory( final File srcFolder, final ScanMode filter, final int maxDepth )
+   {
+      return scanDirectory( srcFolder, null, filter, maxDepth );
+   }
+
+   // -------------------------------------------------------------------------------
    public static List<Record> scanFiles( final File srcFolder )
    {
       return FileScanner2.scanDirectory( srcFolder, ScanMode.SCAN_ONLY );
@@ -265,7 +278,24 @@
    }
 
    // -------------------------------------------------------------------------------
+   public static List<Record> scanFiles( final File srcFolder, final int maxDepth )
+   {
+      return scanDirectory( srcFolder, null, ScanMode.SCAN_ONLY, maxDepth );
+   }
+
+   // -------------------------------------------------------------------------------
    public static List<Record> scanDirectory( final File srcFolder, @Marked final List<Record> list, final ScanMode filter )
+   {
+      return scanDirectory( srcFolder, list, filter, FileScanner2.UNLIMITED_DEPTH );
+   }
+
+   // -------------------------------------------------------------------------------
+   /**
+    * Scans the folder into the given list, descending at most maxDepth levels of sub folders. A depth
+    * of 0 scans only the folder itself, a negative depth ({@link #UNLIMITED_DEPTH}) scans all levels.
+    */
+   public static List<Record> scanDirectory( final File srcFolder, @Marked final List<Record> list, final ScanMode filter,
+         final int maxDepth )
    {
       final List<Record> list2 = ( ( list == null ) ? new ArrayList<>() : list );
 
@@ -290,7 +320,10 @@
       {
          if( listFile.isDirectory() )
          {
-            scanDirectory( listFile, list2, filter );
+            if( maxDepth != 0 )
+            {
+               scanDirectory( listFile, list2, filter, maxDepth < 0 ? FileScanner2.UNLIMITED_DEPTH : maxDepth - 1 );
+            }
          }
          else
          {
